The PIN pad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, typing digits does nothing. Backspace, Enter and Escape do nothing either. Anyone who writes with a physical keyboard has to reach for the screen to unlock the app or to set a PIN.

The pad should accept keyboard input as an equal to the buttons:
- Top-row and keypad digits type a digit.
- Delete removes the last one.
- Enter submits.
- Escape acts like the close button.

All of this should follow exactly the same rules the buttons follow today.

Today every way of changing the entry goes through a view click listener set up in onCreate. Each of the ten number views appends its String tag to entered if fewer than four digits are present, then redraws. In step 1 it calls submitPin as soon as the fourth digit lands. The backspace view drops the last element if there is one. The next view calls submitPin. Nothing overrides any key callback, so a key press reaches the activity's default handling. Apart from Back, that default does nothing useful on this screen.

This is a writing app, and people who write with a physical keyboard are exactly the ones likely to meet this screen. It is started both from settings, to define a PIN, and from a guard activity, to check it. Being unable to type four digits and press Enter is an awkward gap for the screen's only job.

The core of the fix is to make the button behaviour reusable rather than duplicate it. The digit logic lives inside an anonymous listener and depends on v.getTag(). If I copied it into a key handler, the two copies could drift, for example in the step 1 auto-submit or the four-digit cap. So I pull the body of the digit listener into a private addDigit(String), keeping the exact condition entered.size() <= 3 before appending and the exact follow-up check step == 1 && entered.size() == 4. I pull the backspace body into removeLastDigit(). The click listeners shrink to single calls. Their behaviour for taps stays identical, because the statements are the same, only moved.

For the digit string a key produces, I deliberately do not build it from the key code as a literal. The field comment on numberViews says each button's tag is what gets added to entered. So a key maps to a digit index, and I add (String) numberViews[digit].getTag(), the same value a tap on that button adds. If the tags were ever anything other than the plain digits, keyboard and touch would still agree. I extend that field comment so it says the tag is used whether the button is pressed or the matching key is typed.

Mapping key codes is simple because both digit ranges are contiguous in KeyEvent. KEYCODE_0 through KEYCODE_9 give keyCode - KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 give keyCode - KEYCODE_NUMPAD_0. Anything else yields -1. I keep this in a small digitForKeyCode helper so onKeyDown reads as a dispatch rather than a pile of range checks.

I override onKeyDown rather than dispatchKeyEvent. onKeyDown sees keys the focused view did not consume. Intercepting at dispatch would also swallow navigation behaviour I have no reason to touch. In touch mode nothing on the pad has focus, so digits, Delete and Enter arrive at onKeyDown. If a user has arrow-keyed onto a button, Enter probably clicks that button instead, which is the platform's normal behaviour and still sensible. Every key I handle returns true. Everything else goes to super.onKeyDown, so KEYCODE_BACK keeps reaching onBackPressed as it does now.

Key repeat needs thought. Holding a digit key generates repeated onKeyDown calls with a growing repeat count, and it would be surprising for one held key to fill all four slots. In step 1 that would also auto-submit. So digits act only when event.getRepeatCount() == 0, and Enter and Escape are treated the same way. Delete is the exception: holding it to wipe the entry matches how backspace behaves in text fields, and removeLastDigit already returns early on an empty list, so repeats past zero are harmless. A digit key that is a repeat is still reported as handled, so it does not fall through to the default handling.

Enter calls submitPin, the same path as the next button, in every step. That keeps the existing rules for free. With fewer than four digits the pin_complete_pin toast appears. In step 2 the entry becomes firstPin and the step moves to 3. In step 3 a mismatch shows pin_no_match and returns to step 2, while a match stores the encrypted PIN and finishes. I do not special-case step 1. A four-digit entry there has already been submitted by addDigit, and a short one gets the same toast the next button gives. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to this.

Escape calls onBackPressed, exactly what the close view's listener does. That matters because onBackPressed carries real policy. In steps 2 and 3 it writes setting.pinProtect as false before closing, and in step 1 it closes without clearing pinCheckPending. Routing Escape anywhere else would open a second way out of the define flow that leaves protection switched on with a blank stored PIN. So it must be onBackPressed and nothing more.

Take a concrete case in step 1 with a stored PIN of "1234", typing 1, 2, 3, 4 on the top row. Today each key reaches the activity's default key handling and nothing changes: entered stays empty and all four dots stay empty. With the new handler, each press adds the tag of numberViews[1], [2], [3], [4] in turn, and the dots fill one by one. On the fourth press the step 1 check fires submitPin, getEnteredPin returns "1234", and the activity clears pinCheckPending, records startTime and finishes.

A second case is defining a PIN. Typing 5, 6, 7 on the numeric keypad and pressing Enter today does nothing. With the change, entered holds three digits, submitPin shows the pin_complete_pin toast and returns before the switch, and the three dots stay filled. Pressing Delete twice leaves one digit and one filled dot. Typing three more and pressing Enter moves to step 3 with the confirm prompt.

A few keys stay unhandled on purpose. KEYCODE_FORWARD_DEL has no meaning on a pad with no cursor. Keypad keys sent with Num Lock off arrive as navigation codes and fall through to super. Shifted symbols on the digit row still report the digit key code, so they type the digit, which is fine for a PIN.

Beyond moving code, the header comment gains a sentence describing the keyboard mapping. I also add the KeyEvent import next to the other android.view imports. The old inline comment about presses beyond the fourth digit moves onto addDigit, where the rule now lives, and the call site gets a short comment saying buttons and keys share the handling. No stored setting, intent extra or public name changes. Callers launch the activity with the same intent and get the same results.

A test should pin down several things. Four digit key events in step 1 with the right PIN finish the activity. A held digit with repeat count above zero adds nothing. Delete with an empty entry leaves it empty. Enter with three digits keeps all three and keeps the step. Escape in step 2 sets setting.pinProtect to false. Keypad and top-row keys for the same digit add the same tag. Taps on the buttons should also be rechecked to confirm the auto-submit and the cap at four still hold.

@@ -3,13 +3,16 @@
  * entry is checked against the stored PIN, step 2 takes a new PIN, and step 3 asks for it again. A
  * match in step 1 or 3 clears the application's pinCheckPending flag, records startTime and
  * closes. Digit presses append to entered, refreshPinDisplay redraws the prompt and dots from step
- * and entered, and submitPin moves between the steps.
+ * and entered, and submitPin moves between the steps. A hardware keyboard drives the same pad:
+ * digit keys, delete and enter act like the digit, backspace and next buttons, and escape like
+ * close.
  */
 package net.ia.iawriter.pinprotect;
 
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
     private WriterApplication application;
     private View[] pinViews = new View[4];
     /**
-     * Indexed by digit; each button's tag, which must be a String, is what gets added to entered.
+     * Indexed by digit; each button's tag, which must be a String, is what gets added to entered,
+     * whether the button is pressed or the matching digit key is typed.
      */
     private View[] numberViews = new View[10];
     private TextView prompt;
@@ -126,6 +130,74 @@
             pin.append(digit);
         }
         return pin.toString();
+    }
+
+    /**
+     * Appends one digit as a press on its button does. Presses beyond the fourth digit are
+     * ignored. In step 1 the fourth digit submits at once; in steps 2 and 3 the user presses next.
+     */
+    private void addDigit(String digit) {
+        if (entered.size() <= 3) {
+            entered.add(digit);
+            refreshPinDisplay();
+        }
+
+        if (step == 1 && entered.size() == 4) {
+            submitPin();
+        }
+    }
+
+    private void removeLastDigit() {
+        if (entered.size() == 0) {
+            return;
+        }
+        entered.remove(entered.size() - 1);
+        refreshPinDisplay();
+    }
+
+    /**
+     * Maps a key code to the digit it types, from the top row or the numeric keypad, or returns
+     * -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys act like the buttons on the pad. A held digit, enter or escape key acts once; a
+        // held delete key keeps removing digits like repeated backspace presses.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                addDigit((String)numberViews[digit].getTag());
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    submitPin();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getRepeatCount() == 0) {
+                    onBackPressed();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -183,20 +255,12 @@
             }
         });
 
-        // Presses beyond the fourth digit are ignored. In step 1 the fourth digit submits at once;
-        // in steps 2 and 3 the user presses next.
+        // Digit buttons and the backspace button share their handling with the keyboard keys.
         for (int i = 0; i < 10; i++) {
             numberViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entered.size() <= 3) {
-                        entered.add((String)v.getTag());
-                        refreshPinDisplay();
-                    }
-
-                    if (step == 1 && entered.size() == 4) {
-                        submitPin();
-                    }
+                    addDigit((String)v.getTag());
                 }
             });
         }
@@ -204,11 +268,7 @@
         findViewById(R.id.backspace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entered.size() == 0) {
-                    return;
-                }
-                entered.remove(entered.size() - 1);
-                refreshPinDisplay();
+                removeLastDigit();
             }
         });
 
